The patient switcher gives no hint of which patient is currently in use, so someone with several family members listed has to remember whose profile is active before switching. Let the host screen say which patient is current, and mark that row clearly by the name. The mark must follow a change of current patient, and hosts that say nothing should see the list exactly as today.

In `convert`, the name view's text is `it.name` and nothing else, so a row's title depends only on the bean. The class is declared without constructor parameters or any state of its own, which means a host cannot tell it which profile is active. Two rows named "李明" and "王芳" look equally active, even though the purpose of this list is to move from one to the other.

The adapter has to learn which patient is current, and the question is in what form. A position is fragile, because rows can probably be deleted from this list and the index would then point at someone else. Comparing bean instances is not much better, since a reloaded list probably holds new objects, and I would have to check how `PatientInfoBean` defines equality. So I prefer to let the host supply a function that takes a `PatientInfoBean` and answers yes or no. The host knows which identifier it stores for the active patient, and the adapter does not need to assume one. The view model creates the adapter lazily with `SwitchPatientAdapter()`, so I make this a nullable property that defaults to null and leave the constructor alone.

For the mark itself, I put "【当前】" in front of the name. A text style or colour would have to be reset explicitly whenever a recycled row is bound to another patient, whereas the text is assigned on every bind and corrects itself. It also needs no new view or resource. I choose the front rather than the end because a long name may be cut off at the end, and the mark would be the first thing to disappear. The gender icon is set separately on the right-hand side of the same view, so it is unaffected.

With no function set, "李明" is still shown as "李明", and a null name is still passed through as null. With a function that accepts that patient, the title becomes "【当前】李明", while "王芳" stays plain. If the current patient has a null name, simple string interpolation would print the word "null" after the mark, so I fall back to an empty string there and the title is just "【当前】".

Assigning the property has to rebind the rows, otherwise the old mark would stay on screen until scrolling happened to refresh it. I call `notifyDataSetChanged()` on every assignment, even when the same function is assigned again, because a host may pass one that reads changing state and need a way to have it evaluated again. A state change alone triggers nothing, so the property's comment should say so. Tests should pin down the plain title without a function, the marked title for a match, the null name in both cases, and that the mark moves to the other row after a new assignment and is gone again after assigning null.

@@ -17,6 +17,30 @@
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 
 class SwitchPatientAdapter : BaseQuickAdapter<PatientInfoBean, BaseViewHolder>(R.layout.adater_item_switch_patient) {
+
+    /**
+     * Tells whether a row belongs to the patient currently in use. The name of a matching row is
+     * marked. Null, the default, marks no row.
+     *
+     * Every assignment rebinds the rows. If the matcher reads state that changes later, assign it
+     * again to move the mark.
+     */
+    var currentPatientMatcher: ((PatientInfoBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The mark goes before the name, so that a long name cut off at its end still shows it.
+    private fun displayName(item: PatientInfoBean): CharSequence? {
+        val isCurrent = currentPatientMatcher?.invoke(item) == true
+        if (!isCurrent) {
+            return item.name
+        }
+        // A null name must not appear as the text "null" after the mark.
+        return "【当前】${item.name ?: ""}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PatientInfoBean?) {
        item?.let {
            helper.addOnClickListener(R.id.delete)
@@ -44,7 +68,8 @@
                drawable = mContext.resources.getDrawable(R.drawable.icon_woman)
            }
            patient_name?.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-           patient_name?.text = it.name
+           // Set on every bind, so a recycled row never keeps the mark of another patient.
+           patient_name?.text = displayName(it)
            // The relationship codes are strings "1" to "6". Any other value clears the tag's
            // text.
            when(it.relationshipType){
